When one writ of the current case is filled in or cleared, its row keeps the old icon until it is bound again, and callers must work out the row index themselves. Let a screen refresh a single writ's row by writ number, ignoring numbers without a row.

The icon of a row is decided only while the row is being bound: row index i looks at the bean's writ field numbered i+1 and gets a check mark or a right arrow. Nothing ties the adapter to later changes in that bean, so a row already on screen goes on showing the arrow after its writ has been filled in. The screen has to ask for a rebind, and the adapter has no operation of its own for that, only what it inherits from RecyclerView.Adapter.

The inherited notifyItemChanged works on row indexes, while the writs are numbered from one, and that offset is an easy thing to get wrong. Suppose writ 3 has just been filled. Passing 3 straight to notifyItemChanged rebinds index 3, whose icon depends on writ 4, and the row for writ 3 keeps its arrow. With refreshWrit(3) the position becomes 2, that row is bound again, and the check mark appears. Since the adapter owns the pairing of rows and writ fields, I want the subtraction done here once. Calling notifyDataSetChanged would avoid the offset too, but it rebinds every visible row for the sake of one icon.

The number also needs a bound, because the number of rows is whatever the writList array holds. With ten titles, 1 and 10 map to indexes 0 and 9, while 0 gives -1 and 11 gives 10, neither of which is a row. I return quietly in those cases, since a list that leaves out a writ simply has nothing to redraw. The method only requests the rebind and never reads the bean, so the caller must update the bean first and call from the main thread, as with any adapter notification.

WritListFragment keeps its adapter in a field, so it can call this whenever a writ changes; its constructor call stays valid, and nothing it gets today differs until it does. A test should register an adapter data observer and check that 1 reports index 0, that the last title's number reports the last index, and that 0 and one past the end report nothing. The class comment already says a changed writ waits for a rebind, so I point to the new method there.

@@ -5,7 +5,7 @@
  * the title from writList, then picks the right-hand icon. Row index i is checked against the
  * bean's writ field numbered i+1: a check mark if that string is non-empty, a right arrow
  * otherwise. The bean is read at bind time, so a changed writ shows only after the row is bound
- * again.
+ * again; refreshWrit(n) requests that for the row of writ n alone.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
@@ -39,6 +39,21 @@
         this.context = context;
     }
 
+    /**
+     * Requests a rebind of the row that belongs to one writ, so that its icon follows the current
+     * caseInfoBean. Update the bean first, then call this on the main thread. A number that has no
+     * row in writList is ignored.
+     *
+     * @param writNumber number of the writ counted from 1, as in getWrit1; 1 is the row at index 0
+     */
+    public void refreshWrit(int writNumber) {
+        int position = writNumber - 1;
+        if (position < 0 || position >= writList.length) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout_* attributes on the item's root are not applied against the
